When a coping strategy row is recycled, its text is cleared but the stored strategy id stays. A long-press on such a row, for example while it is still on screen during a removal animation, still offers delete and edit for the strategy it used to show. A row that shows no strategy should offer no delete or edit actions.

The ViewHolder keeps the id of the bound strategy in a private int field. bindView sets it, and onCreateContextMenu passes it as the item id of the delete and edit menu entries. unbindView clears the two TextViews but leaves id alone, and the comment above it says so: "id keeps its old value until the next bindView." The context menu listener is set once in the constructor and stays on the view for its whole life. Nothing stops a menu from being built while the holder is unbound, and that menu then carries the id of a strategy the row no longer shows. RecyclerView can unbind a holder while its view is still attached and touchable, for instance while a removal animation is running after a delete. The activity switches on the group id and probably uses the menu item id to pick the strategy, so it would act on that stale id.

Take a holder bound to a strategy with id 7 that is then unbound. Today the rows are blank, yet a long-press builds two entries with item id 7, and choosing delete asks the activity to delete strategy 7 a second time. Choosing edit opens an editor for a strategy that may already be gone. With the fix, the same long-press adds no entries. Android shows no context menu when nothing has been added to it, so the user sees nothing happen. While a row is bound, it still gets exactly the two entries it gets today, with the same group ids, item id, order and titles.

One option is to reset id to a sentinel such as -1 in unbindView and check for it in onCreateContextMenu. That assumes no real strategy ever has that id. The ids come from the database, where they are probably positive, but I would rather not depend on that. A separate boolean that records whether an item is currently bound makes no assumption about the range of ids. bindView sets it to true next to the id assignment, and unbindView sets it to false. A new holder starts with the field false, which is also correct, because it has not been bound yet. The id field itself and its type stay as they are, so nothing the activity relies on changes.

The onCreateContextMenu guard returns early, before either menu.add call, so neither a delete nor an edit entry can slip through alone. I also need to fix the two comments that would otherwise be wrong: the unbindView doc that says the id survives, and the field doc, which should say the id only counts while a row is bound.

A test should bind a holder, unbind it, and then call onCreateContextMenu with a mock ContextMenu. It should check that add is never called. A second case should bind, unbind and bind again with another item, then check that both entries carry the new item's id. That shows the flag is set again on rebind and the old id does not leak through.

@@ -50,8 +50,15 @@
       View.OnCreateContextMenuListener {
     /**
      * Id of the row currently bound. The context menu reads it, so bindView must set it first.
+     * Only meaningful while {@link #bound} is true.
      */
     private int id;
+
+    /**
+     * Whether an item is bound right now. unbindView clears it, so a recycled row offers no menu
+     * entries for a strategy it no longer shows.
+     */
+    private boolean bound;
 
     @BindView(R.id.coping_strategy_source)
     TextView source;
@@ -73,18 +80,25 @@
       remedy.setText(item.remedy);
       // Stored for onCreateContextMenu.
       id = item.id;
+      bound = true;
     }
 
     /**
-     * Clears the texts when the row is recycled. id keeps its old value until the next bindView.
+     * Clears the texts when the row is recycled and marks the holder as unbound, so a context menu
+     * opened before the next bindView cannot act on the previous strategy.
      */
     @Override public void unbindView(final CopingStrategyItem item) {
       source.setText(null);
       remedy.setText(null);
+      bound = false;
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+      if (!bound) {
+        // The row shows no strategy, so there is nothing to delete or edit.
+        return;
+      }
       // The group id names the action and the item id carries the strategy id.
       // CopingStrategyActivity.onContextItemSelected switches on the group id.
       menu.add(R.string.trusted_person_delete, id, 1, R.string.trusted_person_delete);
